The last two branches of the length spinner listener, the one for action 2 and the default one, are copies of each other. They differ only in whether the chosen unit lands in secondUnit or thirdUnit, so any fix to the unit handling must be made twice. They should share one code path, with unchanged behaviour.

In onItemSelected, the case 2 block and the default block run the same sequence. Each stores the position in the shared ColorSpinnerAdapter and calls notifyDataSetChanged. Each takes items[position], cuts it down to the text between "(" and ")" when 1 <= start && start < end, and writes it to the activity. Each then sets it on the selected TextView and calls LengthCrtActivity.updateResults. The only difference is the assignment: case 2 sets activity.secondUnit and the default block sets activity.thirdUnit. Two copies of the parsing bounds, which are easy to get subtly wrong, means a later correction can land in one branch and be missed in the other.

The cheapest sound way to share the path is to let case 2 fall onto the default label, so both actions enter one block. That block then chooses the field with a check on the action field: 2 writes secondUnit and anything else writes thirdUnit. This keeps the existing mapping, where "any other" action means thirdUnit. I keep cases 0 and 1 as they are for now. Collapsing all four branches would reshape the whole method around a field selector, and that is a larger change than this one needs. Here the default label already gives me a natural merge point.

Inside the merged block, `action` resolves to the final field, because no local shadows it in that scope. The only local named action lives in onNothingSelected. The listener is built with action 2 for the third adapter and action 3 for the fourth adapter, so both paths are exercised. The comment in the default block needs to say that the block now serves both fields.

Take "Meter (m)" as an example. start is 7 and end is 8. With action 2, secondUnit becomes "m", before and after the change. With action 3, thirdUnit becomes "m", again before and after. In both cases the TextView shows "m" and updateResults runs once. A name with no "(" keeps its full text in either field. A test should check that action 2 never touches thirdUnit, and that action 3 or any other value never touches secondUnit.

@@ -96,26 +96,7 @@
                 LengthCrtActivity.updateResults(activity);
                 return;
             }
-            case 2: {
-                ColorSpinnerAdapter adapter = this.adapter;
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                String unit = items[position];
-                Intrinsics.checkNotNull(unit);
-                int start = StringsKt.indexOf(unit, "(", 0, false) + 1;
-                int end = StringsKt.indexOf(unit, ")", 0, false);
-                if (1 <= start && start < end) {
-                    unit = unit.substring(start, end);
-                }
-                LengthCrtActivity activity = this.activity;
-                // Same steps, storing secondUnit.
-                activity.secondUnit = unit;
-                if (selectedView instanceof TextView) {
-                    ((TextView) selectedView).setText(unit);
-                }
-                LengthCrtActivity.updateResults(activity);
-                return;
-            }
+            case 2:
             default: {
                 ColorSpinnerAdapter adapter = this.adapter;
                 adapter.selectedPosition = position;
@@ -128,8 +109,12 @@
                     unit = unit.substring(start, end);
                 }
                 LengthCrtActivity activity = this.activity;
-                // Same steps, storing thirdUnit.
-                activity.thirdUnit = unit;
+                // Same steps, storing secondUnit for action 2 and thirdUnit for any other.
+                if (action == 2) {
+                    activity.secondUnit = unit;
+                } else {
+                    activity.thirdUnit = unit;
+                }
                 if (selectedView instanceof TextView) {
                     ((TextView) selectedView).setText(unit);
                 }
